The four dot indicators on the about screen show which intro page is current, but they are decoration only. Tapping one does nothing, so the only way to reach another page is to swipe the pager. People expect such dots to work as shortcuts, and swiping is awkward with a screen reader. Tapping a dot should scroll the pager to that dot's page. A dot that has no page should stay inert. Screen readers should hear each working dot's position and whether it is the current one. The screen should still open on the second page.

The about screen treats its dots purely as output. onCreateView passes indicatorFour, indicatorOne, indicatorThre and indicatorTwo to the binding along with the pager, and onActivityCreated decorates them: thirdPhotoView gets the selected drawable and a color filter, while a PageIndicatorListener follows the pager. Information therefore flows from the pager to the dots, and nothing flows back. What is missing is a click listener on each dot that selects the matching page.

The first question is which dot belongs to which page. The binding's property names do not help, because photoView, secondPhotoView, thirdPhotoView and birthTime say nothing reliable about position. thirdPhotoView is the dot that starts as selected while currentItem is 1, so its name does not match its page index. The local names in onCreateView are much clearer, since indicatorOne to indicatorFour follow the layout ids. I therefore record the order there, where those names are in scope.

For that I keep a private list, indicatorsInPageOrder, holding indicatorOne, indicatorTwo, indicatorThre and indicatorFour, so that the list index is the page index. It is lateinit and assigned right after binding, so both become available together. Reordering the binding's constructor arguments is not an option, because that class lives elsewhere and its parameters have their own order. Looking the dots up by id a second time in onActivityCreated would work, but it would repeat lookups whose results are already at hand.

The wiring goes into a helper, connectIndicators, which I call right after the block that ends with currentItem = 1. The helper needs the page count, so the adapter has to be attached to du.scrollView by then. That is probably already so, since setting currentItem to 1 is only useful with an adapter in place. The opening page does not change, because the helper only registers handlers and does not select anything itself.

A tap calls setCurrentItem(page, true) on the pager and touches no drawable or tint. ViewPager notifies its page change listeners about programmatic selections as well as swipes, so the existing PageIndicatorListener should restyle the dots after a tap just as it does after a swipe. Changing the dots directly in the click handler would create a second owner of their appearance, and the two could disagree. The listener is registered later in onActivityCreated than my handlers, but both happen in the same main-thread call, so no tap can arrive in between.

Take a pager with four pages that is resting on the opening page, index 1. Today a tap on indicatorFour has no effect and currentItem stays 1. With the handlers in place, indicatorFour has list index 3, so the same tap scrolls smoothly to the fourth page and currentItem becomes 3. A tap on indicatorTwo while the pager is at index 1 selects the page that is already current, which ViewPager ignores, so there is no scroll and no extra callback.

The number of dots is fixed at four, whereas the number of pages comes from the adapter, so the two may differ. ViewPager clamps an index past the end to its last page. With two pages, an unguarded tap on indicatorThre would ask for index 2 and land on index 1, which is indicatorTwo's page. The helper therefore skips every dot whose index is not below the page count, and such a dot gets no listener. Skipping is also better than calling setOnClickListener(null), because that call would still mark the view as clickable.

Once the dots are clickable, a screen reader can focus them and offer to activate them, so they need a spoken label. I fill contentDescription with the position and the page count, for example "2 / 4" for indicatorTwo with four pages. This form needs no new string resource and no translation. If the layout already gives a dot a description, that one is kept, since somebody chose it deliberately.

Position alone does not tell a screen reader user which dot is current, because that is expressed only through a drawable and a tint. I attach a small AccessibilityDelegateCompat that sets isSelected on the node info by comparing pager.currentItem with the dot's page when the info is requested. Setting isSelected on the ImageView itself would need another page change listener to keep it current, and it could also alter the look if a drawable reacts to the selected state. Reading the value on demand avoids both problems. AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat come from androidx.core, which the fragment already uses for ContextCompat and HtmlCompat.

Callers are unaffected. The fragment is created as AboutFragment() with no arguments before being passed to openFragment, and that constructor stays as it is. The binding property keeps its name, type and visibility, so code that reads it continues to work. The new list and both helpers are private. The list holds view references for as long as the fragment lives, but binding already holds the same views, so this does not extend their lifetime. The file header has to mention the tap behaviour and the second lateinit property.

One limit remains in the size of the touch targets. The dots are probably small, and a tap has to hit the ImageView itself. A TouchDelegate could enlarge the area, but a parent view supports only one delegate, and extra padding might change how the dots are drawn. I leave the layout alone and would check on a device whether the dots are comfortable to hit.

A test should launch the fragment, confirm that currentItem is 1, click each dot that has a page and check that currentItem equals the dot's index. It should then confirm that the dot styling follows the click, since that depends on PageIndicatorListener. A further case should use an adapter with fewer than four pages and assert that the surplus dots have no click listener. For accessibility, it should create the node info for two dots before and after a page change and check that the selected flag moves with the page, and that a description already set in the layout survives.

@@ -3,7 +3,8 @@
  * view exists and stores the found views in binding, throwing if any is missing. onActivityCreated
  * then reads binding to set up the intro ViewPager, the four dot indicators, a view sized to 40%
  * of the screen height, the toolbar's left click and the HTML-styled brand text, and it hides
- * views whose strings are empty. binding is lateinit, so onCreateView must have returned before
+ * views whose strings are empty. Tapping a dot indicator scrolls the ViewPager to that dot's page.
+ * binding and indicatorsInPageOrder are lateinit, so onCreateView must have returned before
  * onActivityCreated runs.
  */
 package com.belretec.messenger.support
@@ -25,6 +26,9 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.lilWidget.LilToolbar
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.belretec.messenger.support.AboutBackClick as FragmentClickListener
 import com.belretec.messenger.support.AboutBinding as NamesignDesignItemBinding
 import com.belretec.messenger.support.AboutPageIndicator as PageIndicatorListener
@@ -36,6 +40,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: NamesignDesignItemBinding
+
+    /**
+     * The dot indicators ordered so that the list index is the index of the page a dot stands for.
+     * Assigned together with binding in onCreateView.
+     */
+    private lateinit var indicatorsInPageOrder: List<ImageView>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +106,11 @@
                 indicatorFour, indicatorOne, indicatorThre, indicatorTwo, mainImage,
                 toolbar, viewPager
             )
+            // The binding's property names do not reveal the page order, so it is recorded here,
+            // where the layout ids are still at hand.
+            indicatorsInPageOrder = listOf(
+                indicatorOne, indicatorTwo, indicatorThre, indicatorFour
+            )
             // run is inline, so this returns from onCreateView itself; the throw below is reached
             // only when the lambda yields a missing id.
             return root
@@ -120,6 +135,9 @@
             pageMargin = 40
             currentItem = 1
         }
+        // This only registers handlers; the dots' look stays the job of the page change listener
+        // that is added further down.
+        connectIndicators(du.scrollView)
         with(du) {
             // Only thirdPhotoView starts with the selected dot drawable and the others get the
             // plain one; thirdPhotoView is also tinted at the end of this method.
@@ -179,4 +197,47 @@
         val color: Int = ContextCompat.getColor(requireContext(), R.color.norrifenColor)
         du.thirdPhotoView.setColorFilter(color)
     }
+
+    /**
+     * Makes each dot indicator scroll pager to its page when tapped. The adapter must already be
+     * set on pager, because dots without a matching page are left untouched.
+     */
+    private fun connectIndicators(pager: ViewPager) {
+        val pageCount = pager.adapter?.count ?: 0
+        indicatorsInPageOrder.forEachIndexed { page, indicator ->
+            // ViewPager clamps an index past the end to its last page, so a surplus dot would
+            // otherwise open a page that belongs to another dot.
+            if (page >= pageCount) {
+                return@forEachIndexed
+            }
+            indicator.setOnClickListener { pager.setCurrentItem(page, true) }
+            // A description from the layout is kept; otherwise the second of four dots is
+            // announced as "2 / 4".
+            if (TextUtils.isEmpty(indicator.contentDescription)) {
+                indicator.contentDescription = "${page + 1} / $pageCount"
+            }
+            ViewCompat.setAccessibilityDelegate(
+                indicator,
+                IndicatorAccessibilityDelegate(pager, page)
+            )
+        }
+    }
+
+    /**
+     * Reports a dot as selected while its page is the current one. The state is read from pager on
+     * each request, so it needs no update when the page changes.
+     */
+    private class IndicatorAccessibilityDelegate(
+        private val pager: ViewPager,
+        private val page: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = pager.currentItem == page
+        }
+    }
 }
